The sensor status list builds its rows lazily, and endLoading only fills in rows that already exist when the last result arrives. A row that is built afterwards, for example the error rows further down the list when the user scrolls to them, shows its title with an empty subtitle: no entry count and no quality percentage. It stays that way until the next read round completes, even though the data is already loaded. A row built after loading should show the current values as soon as it appears, just like a row that existed before.

The list has ten rows. Nine of them show data: the quality row and the eight warning and error rows. getListItem creates each of these nine once, stores it in a field and returns the stored item on later calls. The data rows are filled in only by endLoading. It first checks that sensorCapQuality and all eight string arrays are non-null, then ends loading, and then walks the stored items. Each item that exists gets its subtitle set and, for the eight array rows, its intent extra swapped for the loaded array. A field that is still null is skipped. The comment in that method says so: rows that have not been built yet are skipped, and a row built later only stores whatever array is current at that moment.

That is where the gap is. The adapter probably asks for rows only as they become visible. On a small screen the lower error rows may not exist when the last callback arrives. When the user scrolls down later, getListItem creates, say, measurementErrorsItem with a null subtitle. Its intent extra holds the current array, because the creation code copies whatever is in measurementErrors right now, but the subtitle is never touched. The quality row has the same problem, and its creation comment admits the subtitle stays null until endLoading fills it in. The values sit in the fields and are not shown. They only appear when another callback calls endLoading while the row exists, which probably means the next round of the inherited repeat timer.

Here is a concrete case. The round has finished with sensorCapQuality at 87.456, two measurement warnings and one measurement error. Rows 0 to 5 were on screen, so endLoading set the quality row to "87.46%" and the measurement warnings row to "2". The user then scrolls, and getListItem(6) builds the measurement errors row. Today it returns that row with subtitle null, so the count is blank. After the fix the same call returns it with subtitle "1" and the intent already carrying the one-entry array. If the quality row itself is first built after loading, it shows "87.46%" at once instead of an empty subtitle.

The fix I want is to let getListItem run the same row update that endLoading runs, but only once the round is complete. That keeps one definition of how a row shows its data. The alternative the code suggests is to set the subtitle inside each creation branch next to the putExtra calls. That would spread the count and percentage formatting across nine branches, so the formatting would exist in two places. It also would not respect the rule that nothing is shown until all nine results are in. endLoading deliberately waits for the whole set, and a row built mid-round should not show a count that its neighbours do not show yet.

So I split endLoading into three parts. The nine-way null check moves into isDataComplete, which simply returns that conjunction. The item updates move into updateListItems. endLoading keeps its outer shape: if isDataComplete() holds, it calls super.endLoading() and then updateListItems(). The order "end loading first, then patch the rows" stays as it is.

updateListItems guards itself with isDataComplete() as well. That makes it safe to call from getListItem at any time, because while a round is in progress it does nothing. There is a practical benefit too. The nine existing update blocks can keep their current nesting inside that if, so their code and indentation stay as they are. Only the method header around them changes.

In getListItem, just before the final return, I call updateListItems() whenever the returned item is non-null. For positions outside 0 to 9 the item is null and nothing happens, so the "null for any position outside 0 to 9" contract is unchanged. For position 0 the call is harmless. The operating-indicators row is not one of the stored fields, so updateListItems never touches it. It only refreshes the other stored rows, which are already current.

I considered refreshing only the row being returned rather than all stored rows. That needs a mapping from position to array that does not exist today, and it would duplicate the per-row blocks. The cost of refreshing all rows is small. It is at most nine checks, eight removeExtra/putExtra pairs on intents that already exist, and one String.format for the quality, and it happens only when the adapter asks for a row. The extras written are the same arrays that are already there. Repeating the call has no visible effect beyond keeping the rows consistent.

Several edge cases need care. requestSensorData resets all nine values to null before queuing a fresh round. During that window isDataComplete() is false, so a row built while the progress dialog is up stays blank until the round finishes. That is the same rule endLoading applies, and the rows that existed before keep their old subtitles exactly as they do today.

The repeat timer does not reset anything between rounds. Once the first round is complete, every later callback passes the check and updates the rows, just as it does now. A row built between rounds simply gets the latest complete values.

The warnings and errors callbacks assign their arrays inside runOnUiThread, so getListItem, which probably runs on the UI thread, reads consistent arrays. sensorCapQuality is assigned on the calling thread before endLoadingOnMainThread. So getListItem could see all nine values set just before endLoading itself runs. In that case the row gets its values a moment earlier than the others, and endLoading then sets the same values again. I think that is harmless.

A few comments become wrong and need mending. The field comment says the rows are kept so endLoading can patch them; they can now also be patched from getListItem. The quality row comment says its subtitle stays null until endLoading fills it in. The position 2 comment says endLoading later replaces the extra. The comment in the update blocks says a row built later only stores whatever array is current. Each of these should describe the new behaviour.

Nothing a caller sees changes except the subtitles. The viewing activity still opens this screen with its default intent. getNumberOfListItems still returns 10. The formatting of the subtitles is unchanged: two decimals plus a percent sign for the quality, and the array length for the other rows. The new methods are private, so subclasses and other files see the same protected surface.

A test should build the activity state with all nine values set and rows 6 to 9 not yet created. It should then call getListItem(6) and assert the subtitle equals the length of measurementErrors and that the intent extra holds that array. It should check the same for getListItem(1) with a known quality, formatted under the test's default locale. A second case should leave one value null, for example hardwareErrors, and assert that a newly built row still has a null subtitle. That pins down that the all-or-nothing rule holds for late rows too. Finally, getListItem(10) should still return null.

@@ -42,8 +42,8 @@
      */
     private InteractiveListItem sensorCapItem;
     /**
-     * Rows are kept after first creation so endLoading can patch their subtitle and intent in
-     * place; a field stays null until getListItem has built that position.
+     * Rows are kept after first creation so the loaded values can be patched into their subtitle
+     * and intent in place; a field stays null until getListItem has built that position.
      */
     private InteractiveListItem measurementWarningsItem;
     private InteractiveListItem calibrationWarningsItem;
@@ -124,8 +124,8 @@
                     true
                     );
         } else if (position == 1) {
-            // The quality row has no intent and passes false; its subtitle stays null until
-            // endLoading fills it in.
+            // The quality row has no intent and passes false; its subtitle stays null until all
+            // nine results of a round have arrived.
             if (sensorCapItem == null) {
                 sensorCapItem = new InteractiveListItem(
                         getString(R.string.sensor_status_quality_indicator_title),
@@ -137,7 +137,8 @@
             item = sensorCapItem;
         } else if (position == 2) {
             // On first creation the intent gets the title and the array as it is right now, which
-            // may still be null. endLoading later replaces that extra with the loaded array.
+            // may still be null. Once all results are in, that extra is replaced with the loaded
+            // array, either by endLoading or, for a row built later, before it is returned below.
             if (measurementWarningsItem == null) {
                 String title = getString(R.string.sensor_status_measurement_warnings_title);
                 displayStringIntent.putExtra("ch.hamilton.arcair.titleKey", title);
@@ -213,6 +214,11 @@
             }
             item = hardwareErrorsItem;
         }
+        // A row built after loading has ended gets the loaded values now instead of keeping a
+        // null subtitle until the next complete round.
+        if (item != null) {
+            updateListItems();
+        }
         // Null for any position outside 0 to 9.
         return item;
     }
@@ -225,7 +231,18 @@
      */
     protected void endLoading() {
         // If data was set successfully: end loading and update list items
-        if (sensorCapQuality != null
+        if (isDataComplete()) {
+            // Loading is ended first; the row updates then refresh the list items in place.
+            super.endLoading();
+            updateListItems();
+        }
+    }
+
+    /**
+     * True once all nine results have arrived since the last reset in requestSensorData.
+     */
+    private boolean isDataComplete() {
+        return sensorCapQuality != null
                 && measurementWarnings != null
                 && calibrationWarnings != null
                 && interfaceWarnings != null
@@ -233,19 +250,23 @@
                 && measurementErrors != null
                 && calibrationErrors != null
                 && interfaceErrors != null
-                && hardwareErrors != null) {
-
-            // Loading is ended first; the row updates below then refresh the list items in place.
-            super.endLoading();
-
+                && hardwareErrors != null;
+    }
+
+    /**
+     * Writes the loaded values into every row built so far. It does nothing while any result is
+     * still missing, so getListItem can call it whenever it returns a row.
+     */
+    private void updateListItems() {
+        if (isDataComplete()) {
             // Update list items
             if (sensorCapItem != null) {
                 // Two decimals and a percent sign, e.g. 87.456 becomes "87.46%"; String.format
                 // uses the default locale, so the decimal mark can be a comma.
                 sensorCapItem.subtitle = String.format("%.2f", sensorCapQuality) + "%";
             }
-            // Rows that have not been built yet are skipped; when built later, getListItem stores
-            // whatever array is current at that moment.
+            // Rows that have not been built yet are skipped here; getListItem runs this update
+            // again when it builds one of them.
             if (measurementWarningsItem != null && (measurementWarnings != null)) {
                 Intent intent = measurementWarningsItem.intent;
                 if (intent != null) {
